The `initView` setup of the account screen repeats itself. The five order entries each spell out the same navigation and click logging, with only an index and a click type changing. The logged-in route to the profile page is written out twice, and both branches that set the tab view's top margin repeat the same layout parameter handling. A later change to any of these has to be made in several spots and can easily miss one. Please state each behaviour once. Destinations, logged click types, sign-in handling and margins must stay exactly as they are.

The callbacks passed to `MeAdapter` begin with five lambdas that have the same body. Each calls `Router.openOrders(mActivity, n, false)` and then `trackAccountClick` with a type string. Only the index, 0 to 4, and the string, from `orders_all` to `orders_review`, differ. The arguments are positional, so a reader has to compare twenty lines to confirm that nothing else varies. If the third argument to `openOrders` or the order of the two calls ever has to change, that takes five identical corrections.

The profile page has the same problem on a smaller scale. One callback opens `ProfileActivity` and logs `my_profile` when `SignUtils.isLoggedIn()` is true, and otherwise calls `requestSignIn()`. Another callback has the same two statements behind the same check, but with no else branch. The two callbacks should stay distinct, because one prompts for sign-in and the other does nothing when the user is logged out. What they share is only the act of opening the page and logging it.

The third repetition is in the scroll handling. When `top < startOffset`, the code casts `vTopView.layoutParams` to `ConstraintLayout.LayoutParams`, sets `topMargin` to `startOffset - top` and assigns the params back. The else branch does the same cast and the same assignment, and sets `topMargin` to `minOffset`. The condition really selects one number, but the shape of the code suggests two different operations.

For the orders I want a private method that takes the index and the click type, makes the `Router.openOrders` call and then logs. Each lambda becomes one line that shows just the pair that matters, so a mismatched index and type is easy to spot. I considered building the five lambdas from a list of pairs, but `MeAdapter` takes them as separate positional arguments. A list would have to be unpacked again at the call, which reads worse than five short lines.

For the profile I also want a private method, placed next to `openSettingsPage`, which already follows the same pattern of starting an activity and then logging a click. I leave the sign-in check in the callbacks and out of the method. If the check moved inside, the method would need to know what to do for a logged-out user, and the two callbacks disagree on exactly that. The method's comment says that callers check first, so that a future caller does not assume it is guarded.

A more general helper that takes an activity class and a click type would also cover the settings page. I decide against it because the existing intents are not built from the same context: the profile uses `mActivity` and `openSettingsPage` uses `requireContext()`. The two probably resolve to the same activity, but unifying them is a separate decision, and this work should not alter how any intent is created. Order navigation goes through `Router` anyway, so it would not fit such a helper.

For the margin, the cast and the assignment happen once and an `if` expression picks the value. `startOffset - top` clamped from below with `coerceAtLeast(minOffset)` would be shorter. However, it matches the present result only if `minOffset` is zero, which it probably is, and it hides the comparison that the nearby comment explains. The `if` expression keeps the strict `<` and needs no assumption about `minOffset`.

Concrete values show that the results match. With `startOffset` at 72 and `top` at 20, the present first branch sets `topMargin` to 52, and the new expression also gives 72 - 20 = 52. With `top` at exactly 72, `top < startOffset` is false, so both forms use `minOffset`. A negative `top` such as -10 gives 82 in both. In every case the params are still assigned back to `vTopView`, so a layout is requested just as often as now. For the orders, tapping the third entry today calls `Router.openOrders(mActivity, 2, false)` and then logs `orders_preparing`. The new method receives 2 and `orders_preparing` and makes the same two calls in the same order.

Nothing outside the class should notice. The new methods are private, and the number and order of the callbacks given to `MeAdapter` do not change. The rest of the program creates this screen through `MeFragment.newInstance()`, which is not involved. `mActivity` is still read when a callback fires and not when the adapter is built, so its timing is the same as before. The comment above the `MeAdapter` call that mentions a matching click type remains true.

A test should pin down the index and click type pairs, since swapping two of them would still compile. It should also check both profile callbacks in both sign-in states: logged in, each opens `ProfileActivity` and logs `my_profile`; logged out, one asks for sign-in and the other stays silent. For the margin, values of `top` just below, equal to and above `startOffset` are enough to fix the boundary.

@@ -279,26 +279,11 @@
         // matching click type, and the last lambda opens the user-level panel.
         adapter =
             MeAdapter(viewModel.feedSummaryStatisticTask.result, viewLifecycleOwner, lifecycleScope, childFragmentManager,
-                {
-                    Router.openOrders(mActivity, 0, false)
-                    trackAccountClick("orders_all")
-                },
-                {
-                    Router.openOrders(mActivity, 1, false)
-                    trackAccountClick("orders_pending")
-                },
-                {
-                    Router.openOrders(mActivity, 2, false)
-                    trackAccountClick("orders_preparing")
-                },
-                {
-                    Router.openOrders(mActivity, 3, false)
-                    trackAccountClick("orders_shipped")
-                },
-                {
-                    Router.openOrders(mActivity, 4, false)
-                    trackAccountClick("orders_review")
-                },
+                { openOrderList(0, "orders_all") },
+                { openOrderList(1, "orders_pending") },
+                { openOrderList(2, "orders_preparing") },
+                { openOrderList(3, "orders_shipped") },
+                { openOrderList(4, "orders_review") },
                 {
                     BridgeRegistry.getInstance(RefundService::class.java)
                         .openRefundProgressList(requireContext(), null)
@@ -323,8 +308,7 @@
                 {
                     // Shows the profile when logged in; otherwise it asks the user to sign in.
                     if (SignUtils.isLoggedIn()) {
-                        startActivity(Intent(mActivity, ProfileActivity::class.java))
-                        trackAccountClick("my_profile")
+                        openProfilePage()
                     } else {
                         requestSignIn()
                     }
@@ -340,8 +324,7 @@
                 },
                 {
                     if (SignUtils.isLoggedIn()) {
-                        startActivity(Intent(mActivity, ProfileActivity::class.java))
-                        trackAccountClick("my_profile")
+                        openProfilePage()
                     }
                 },
                 { FollowActivity.startFollowing(mActivity) },
@@ -391,17 +374,9 @@
                         // Pins the tab view under the status bar. With a 72 px status bar and top
                         // at 20, the margin is 52, which pushes the view back down by what has
                         // scrolled under.
-                        if (top < startOffset) {
-                            val lp =
-                                vTopView.layoutParams as ConstraintLayout.LayoutParams
-                            lp.topMargin = startOffset - top
-                            vTopView.layoutParams = lp
-                        } else {
-                            val lp =
-                                vTopView.layoutParams as ConstraintLayout.LayoutParams
-                            lp.topMargin = minOffset
-                            vTopView.layoutParams = lp
-                        }
+                        val lp = vTopView.layoutParams as ConstraintLayout.LayoutParams
+                        lp.topMargin = if (top < startOffset) startOffset - top else minOffset
+                        vTopView.layoutParams = lp
                         // In the US, updateHeaderForCountry sets the status bar appearance
                         // instead, so scrolling leaves it alone.
                         if (country != "US") {
@@ -423,6 +398,23 @@
             // Called after layout so the adapter's header holder is likely bound.
             onSwitchAddress()
         })
+    }
+
+    /**
+     * Opens the orders page at the given index, then logs clickType as an account click.
+     */
+    private fun openOrderList(index: Int, clickType: String) {
+        Router.openOrders(mActivity, index, false)
+        trackAccountClick(clickType)
+    }
+
+    /**
+     * Opens the profile page and logs the click. It does not check the sign-in state, so callers
+     * must do that first.
+     */
+    private fun openProfilePage() {
+        startActivity(Intent(mActivity, ProfileActivity::class.java))
+        trackAccountClick("my_profile")
     }
 
     fun openSettingsPage() {
